The embedded ad pager does not follow its data. After the entry is replaced and the pager is notified, pages already on screen stay as they were, so a page can show an ad the entry no longer holds, or report clicks with an old position and read state. Clearing the entry and notifying while pages exist fails outright. After a notification, pages whose ad is gone should be rebuilt, pages whose ad moved should move with it, and every page that stays should be refreshed, including read state and day or night colors. Callers should not need new calls.

The fault sits in getItemPosition. After a data change, the pager hands back each page object it holds and asks where that object now belongs. The answer here is data.comments.indexOf(obj). But the page object is what instantiateItem returns, and that is the View. The comments list holds EmbeddedAd elements, as the casts in getItemView show. A view never equals an ad, so the lookup always gives -1.

PagerAdapter reads -1 as POSITION_UNCHANGED, and the present comment says as much. So the answer to every notification is that nothing moved and nothing went away. The pager believes it and keeps each existing page at its old index with its old content. Only pages built later pick up the new entry.

Take an entry with ads A, B and C, with the pages for A and B built at 0 and 1. The entry is replaced by one holding B and C, and the pager is notified. Today both pages answer -1. Index 0 still shows A, which the entry no longer has, and index 1 shows B where C belongs. The holders also keep the position and read state from the first binding, so anything they do with those values, probably click reporting, works from stale data.

There is a second failure in the same expression. If setData is given null while pages exist and the pager is notified, data.comments dereferences null and throws. The class comment says that with no entry set the count is 0 and no pages are built, so an empty pager is a supported state. Moving into it from a filled one ought to work.

The smallest repair would be to return POSITION_NONE for everything. That is correct in content but wasteful: each notification would tear down and rebuild every page, and the pager would lose track of which ad the user is on, because it follows the current page only when that page reports a new index. Looking up the holder's ad with indexOf is better but still incomplete. It tells the pager where the page goes, yet leaves the holder's own position, read state and colors untouched.

So I want two things to happen on a notification: decide where each live page belongs, and rebind the ones that stay. The adapter does not know its live pages today; it remembers only the recycled ones. I add activePages, filled in instantiateItem and emptied in destroyItem, next to the calls that attach and detach the view. The page object remains the View itself, so nothing that receives it from the pager has to change.

The work goes into an override of notifyDataSetChanged, before the call to super. The pager reacts to that super call by asking for item positions, so the decisions must be ready by then. Doing the rebinding inside getItemPosition would be tempting, but a query that rewrites views is a poor surprise, and it sees one page at a time, which is not enough when the same ad occurs twice. setData itself still only stores the entry. Having it notify would alter the timing for callers that set the data before attaching the adapter.

Matching uses equals on the holder's ad. If EmbeddedAd defines equality by identity of the ad, a freshly parsed copy keeps its page and gets repointed at the new instance. If it does not, the copy counts as a different ad and the page is rebuilt. Which of the two applies still has to be checked, but the content is right either way, and only the amount of rebuilding differs.

Duplicates need care, because two pages reporting the same index would confuse the pager. I run two passes. First, every page whose ad is still at its old index claims that index. Then each remaining page takes the first unclaimed index with an equal ad, or none. With A, X, A becoming B, X, A, the page at 2 keeps its place and the page at 0 is dropped. A single pass starting at 0 would let the first page grab index 2 and push out the page that had not moved at all.

In the earlier example, neither page matches in the first pass: index 0 now holds B and index 1 holds C. In the second pass A finds nothing and leaves activePages, while B takes 0 and is rebound there. getItemPosition then answers POSITION_NONE for A's page and 0 for B's. The pager destroys the first, moves the second and asks for a new page for C. With null data the count is 0, both passes find nothing, every page answers POSITION_NONE, and data is never dereferenced.

For the rebinding I pull the binding half of getItemView into bindPage, so a kept page and a reused one go through the same steps: point the holder at the ad, position and read state, bind, then compare the night mode. A freshly inflated view passes through the same assignments, which merely repeat what its constructor was given. The night-mode comparison stays as it is, so a kept page picks up a theme switch on the next notification, and one already in the right mode skips the resource lookups.

I rebind kept pages even if their index and ad instance are unchanged. A notification may mean that fields inside the ad or the entry changed, and the adapter has no way to tell. The ad view holder also branches on whether getCount() is 1, so a page for an ad that stays put can still need a different layout when its neighbors come or go. The cost is one bind per live page, and a pager normally keeps only a few. I do not clear the images of a kept page first, since it shows the same ad and clearing would probably make it blink.

Recycling needs no new rule. A page that leaves activePages during the notification is still destroyed through destroyItem, which puts it in recycledViews as before; removing it from activePages a second time does nothing. When instantiateItem takes it out again, it is rebound and listed once more. Dropping entries while walking the list shifts later indexes, so the last loop runs from the end.

Tests should pin the replaced entry from the example, checking the two answers and the rebound position on B's holder. They should also cover a notification after setData(null), the duplicate case, and an unchanged entry whose read state or night mode flips, where the page must keep its index and its holder must take the new values. A last one should notify an adapter with no pages built and see that nothing but the ordinary notification happens.

@@ -4,7 +4,9 @@
  * then binds an AppAdViewHolder stored in the view's tag. destroyItem removes the page, keeps it
  * for reuse and clears its images. setData supplies the entry; with none set, getCount is 0 and no
  * pages are built. Theme colors are reapplied only when the night-mode setting differs from the
- * one the holder last used.
+ * one the holder last used. notifyDataSetChanged fits the pages already built to the current entry:
+ * a page whose ad is still listed is rebound at the ad's new position, and any other page is given
+ * up so that the pager destroys it.
  */
 package com.ss.android.article.base.app;
 
@@ -20,6 +22,7 @@
 import com.ss.android.common.util.ViewUtils;
 import com.ss.android.sdk.app.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 class AppAdPagerAdapter extends PagerAdapter {
@@ -33,6 +36,11 @@
      * Views removed by destroyItem, reused last-in-first-out by instantiateItem.
      */
     private LinkedList recycledViews;
+    /**
+     * Views handed to the pager by instantiateItem and not yet destroyed or given up by
+     * updateActivePages. Each one carries an AppAdViewHolder tag.
+     */
+    private final ArrayList<View> activePages = new ArrayList<View>();
 
     public AppAdPagerAdapter(ArticleAdapter articleadapter, Context context1, LayoutInflater layoutinflater) {
         super();
@@ -43,10 +51,9 @@
     }
 
     /**
-     * Binds the ad at position onto view. When view is null it inflates a layout and attaches a
-     * new holder; otherwise it repoints the existing holder at the new ad, position and read
-     * state. The tag is read back in both branches, so a reused view must carry an AppAdViewHolder
-     * tag. Every element of comments must be an EmbeddedAd.
+     * Returns a page bound to the ad at position. When view is null it inflates a layout and
+     * attaches a new holder; otherwise the view is reused and must carry an AppAdViewHolder tag.
+     * Every element of comments must be an EmbeddedAd.
      */
     private View getItemView(int position, View view, ViewGroup viewgroup) {
         if (view == null)
@@ -57,15 +64,20 @@
                     position, data.readState, this);
             appadviewholder.initViews(view);
             view.setTag(appadviewholder);
-        } else
-        {
-            AppAdViewHolder appadviewholder2 = (AppAdViewHolder)view.getTag();
-            appadviewholder2.ad = (EmbeddedAd)data.comments.get(position);
-            appadviewholder2.position = position;
-            appadviewholder2.readState = data.readState;
-        }
-
+        }
+        bindPage(view, position);
+        return view;
+    }
+
+    /**
+     * Points the holder of view at the ad, position and read state of the current entry, then
+     * binds its content and theme. Used for new and reused views and for pages kept on screen.
+     */
+    private void bindPage(View view, int position) {
         AppAdViewHolder appadviewholder1 = (AppAdViewHolder)view.getTag();
+        appadviewholder1.ad = (EmbeddedAd)data.comments.get(position);
+        appadviewholder1.position = position;
+        appadviewholder1.readState = data.readState;
         appadviewholder1.bindItem();
         appadviewholder1.bindContent();
         // Compares against the mode this holder last recorded, so a view already themed for the
@@ -73,7 +85,6 @@
         if (appadviewholder1.nightMode != adapter.settings.isNightMode())
             applyTheme(adapter.settings.isNightMode(), appadviewholder1);
         appadviewholder1.nightMode = adapter.settings.isNightMode();
-        return view;
     }
 
     /**
@@ -136,8 +147,68 @@
         appadviewholder.imageView.setTag(null);
     }
 
+    /**
+     * Only stores the entry. Pages already built follow it on the next notifyDataSetChanged.
+     */
     public void setData(ArticleEntry articleentry) {
         data = articleentry;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for item positions during the super call, so they must be settled first.
+        updateActivePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the active pages with the ads of the current entry. Pages whose ad is still listed
+     * are rebound at its position; the others are taken out of activePages. No two pages are
+     * given the same position, even when an ad is listed more than once.
+     */
+    private void updateActivePages() {
+        int count = getCount();
+        boolean[] taken = new boolean[count];
+        int[] newPositions = new int[activePages.size()];
+        // Pages whose ad has not moved claim their position before any moved page can take it.
+        for (int i = 0; i < newPositions.length; i++) {
+            AppAdViewHolder appadviewholder = (AppAdViewHolder)activePages.get(i).getTag();
+            int position = appadviewholder.position;
+            if (position < count && appadviewholder.ad.equals(data.comments.get(position))) {
+                newPositions[i] = position;
+                taken[position] = true;
+            } else {
+                newPositions[i] = POSITION_NONE;
+            }
+        }
+        for (int i = 0; i < newPositions.length; i++) {
+            if (newPositions[i] == POSITION_NONE) {
+                AppAdViewHolder appadviewholder = (AppAdViewHolder)activePages.get(i).getTag();
+                newPositions[i] = takeFreePosition(appadviewholder.ad, taken);
+            }
+        }
+        // Runs backwards so that a removal does not shift the pages still to be handled.
+        for (int i = newPositions.length - 1; i >= 0; i--) {
+            if (newPositions[i] == POSITION_NONE) {
+                activePages.remove(i);
+            } else {
+                bindPage(activePages.get(i), newPositions[i]);
+            }
+        }
+    }
+
+    /**
+     * Claims the first position in taken that is free and holds an ad equal to the given one.
+     * Returns POSITION_NONE when there is none.
+     */
+    private int takeFreePosition(Object ad, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && ad.equals(data.comments.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -147,6 +218,7 @@
         }
         View view = (View)obj;
         viewgroup.removeView(view);
+        activePages.remove(view);
         // The view keeps its holder tag, so getItemView can rebind it when it is taken from the
         // list again.
         recycledViews.add(view);
@@ -164,9 +236,12 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        // indexOf returns -1 when the object is absent, and PagerAdapter reads -1 as
-        // POSITION_UNCHANGED.
-        return data.comments.indexOf(obj);
+        // A page given up by updateActivePages is no longer listed; POSITION_NONE makes the pager
+        // destroy it.
+        if (!activePages.contains(obj)) {
+            return POSITION_NONE;
+        }
+        return ((AppAdViewHolder)((View)obj).getTag()).position;
     }
 
     @Override
@@ -180,6 +255,7 @@
         }
         view = getItemView(i, view, viewgroup);
         ((ViewPager)viewgroup).addView(view);
+        activePages.add(view);
         return view;
     }
 
